The first-person-view distance list only understands thirteen exact values. When a saved or computed distance falls between them, for example 45 or 80 tenths of a metre, setDistance quietly jumps to "3.5 m". That can be far from what was stored, and the user ends up with a setting they never chose. Off-list distances should select the closest distance the list offers. Zero or negative values should keep today's "3.5 m" default. Reading the distance back must give exactly the same values as today, for every list position and when nothing is selected.

The panel exchanges the camera distance as an integer in tenths of a metre. setDistance turns that integer into a list position with a thirteen-case switch, and getDistance turns the position back with a second switch that mirrors the first. Before the switch, setDistance sets its local ind to 3. Any integer that is not one of the thirteen case labels therefore leaves ind at 3, and the list shows "3.5 m". The header comment says so openly: both directions use 35 for any value they do not know.

That fallback is fine for a missing value. It is poor for a value that is merely between two entries. A distance of 45 lies halfway between "4.0 m" and "5 m", yet today it lands on "3.5 m", which is neither neighbour. A distance of 300 is beyond the longest entry, but it also snaps to "3.5 m" and not to "20 m". The same happens to 80, to 110, and to anything written by an older build or typed into a settings file with a slightly different scale. The user opens the dialog and sees a distance much shorter than the one they had. If they press OK without looking, getDistance returns 35, and the stored value is silently replaced.

What I want is nearest-match selection in setDistance. A value that exactly matches a list entry still selects that entry. Any other positive value selects the entry with the smallest absolute difference. The value 35 keeps its role as the default for a genuinely missing distance. I am keeping that default for zero and negative input, because a non-positive camera distance is not a distance at all. It is far more likely to be an unset field than a request for the shortest setting. Without this carve-out, 0 would start selecting "2.0 m", and that would change what callers get today for what is probably the usual "not configured" value.

Nearest-match needs the numeric value of every position as data rather than as case labels. Then a loop can compare the input against each value. That gives a second reason to stop keeping two hand-written switches in step. If the distances live in one static int array in label order, setDistance searches it and getDistance indexes it. Adding or reordering an entry then touches one table, plus the label strings, instead of three places that must agree. I also keep the default position as a named constant, so the fallback index 3 and the fallback value 35 cannot drift apart.

One alternative is to keep the switch in setDistance and add a nearest-match loop only in its default branch. That would need the thirteen values written out a third time, which is worse than today. Another is to parse the metre values back out of the label strings. The labels are not uniform, though: "2.0 m" has a decimal and "5 m" does not. They would also tie behaviour to display text, so I would rather derive nothing from the labels. A third alternative is binary search over the sorted array. With thirteen entries a plain linear scan is clearer, and it makes the tie rule obvious.

The tie rule needs a decision. With a strict less-than comparison and a scan from the shortest distance upwards, the first entry reaching the minimal difference wins. A value exactly between two entries therefore goes to the shorter one. For 45 the differences to 40 and 50 are both 5, so index 4, "4.0 m", is selected. For 225 the differences to 200 and 250 cannot tie, because 200 is the last entry, so it selects "20 m" at index 12. Choosing the shorter distance on a tie is arbitrary but predictable, and I will state it in the javadoc so nobody has to read the loop.

Overflow is not a concern. The loop runs only when dist is positive. Every table entry is between 20 and 200, so the difference DISTANCES[i] - dist stays within int range even for Integer.MAX_VALUE. Its absolute value is at most a little below Integer.MAX_VALUE, and that is what I use as the starting best difference. Math.abs never sees Integer.MIN_VALUE here.

Concrete values, current against planned. setDistance(75) selects index 7 today through case 75. Under the new code the scan finds a difference of 0 at index 7 and selects it, so nothing changes. setDistance(80) selects index 3, "3.5 m", today. Under the new code the differences to 75 and 100 are 5 and 20, so index 7, "7.5 m", is selected. setDistance(0) selects index 3 today and still selects index 3, because the loop is skipped and ind keeps the default. setDistance(-10) behaves the same way.

getDistance must not change at all, and that is part of the task. Today it returns the mapped value for positions 0 to 12, and 35 through the default branch for anything else. The only other value JComboBox reports is -1 when nothing is selected. The new getDistance returns DISTANCES[ind] for an index inside the array, and DISTANCES[DEFAULT_DISTANCE_INDEX] otherwise. That value is 35. Position 9 still yields 125 and position 12 still yields 200, so the contract callers depend on stays the same.

The new table is only correct if its order matches the label array in the constructor. The constructor comment currently says each label's position has to match "the switch tables below". Those tables will no longer exist, so that comment would become false. I will reword it to point at the array and keep the two examples, 20 and 125, which remain accurate. The class header also describes "matching switch tables" and says both methods use 35 for any unknown value. That is no longer true of setDistance, so I will rewrite that passage to describe the shared table, the nearest-match behaviour and the remaining default.

The mode list is untouched. setFpvMode and getFpvMode keep their shift by one, and the comment above modeCombo still stands. I considered making setFpvMode clamp out-of-range values in the same spirit. That is a separate behaviour with its own risks, because setSelectedIndex throws for out-of-range indices and callers may depend on that. It does not belong in this change.

The panel is created from the zoom settings panel through the package-private constructor, and nothing about construction changes. The public signatures of setDistance and getDistance stay identical. The new fields are private static, so no other class can start depending on them. The persisted format is still tenths of a metre, so saved settings keep meaning the same thing. They are only interpreted more sensibly when they fall between entries.

A test should cover every table value round-tripping: setDistance(v) followed by getDistance() returns v for all thirteen. It should also pin down the in-between cases: 45 gives 40, 80 gives 75, 110 gives 100, and 300 gives 200. Small positive values such as 1 and 10 should give 20, and 0 and a negative number should give 35. Finally, getDistance with no selection, after distanceCombo is set to index -1, should still return 35.

@@ -3,8 +3,9 @@
  * distance list in a two-column label-and-control grid. Mode and distance are exchanged as
  * integers rather than as list entries. The mode is the list index shifted down by one, and the
  * distance is ten times the metre value shown on the label. setDistance and getDistance map
- * between those integers and list positions with matching switch tables. Both use 35, shown as
- * "3.5 m", for any value they do not know.
+ * between those integers and list positions through one shared table. setDistance picks the
+ * nearest listed distance for a value that is not listed, and both use 35, shown as "3.5 m",
+ * when there is no usable value: a distance of zero or below, or no selection in the list.
  */
 package app.ui.settings;
 
@@ -23,6 +24,12 @@
 import javax.swing.JPanel;
 
 public final class FpvPanel extends JPanel {
+    /**
+     * Distances in tenths of a metre, one per label of distanceCombo and in the same order.
+     */
+    private static final int[] DISTANCES = {20, 25, 30, 35, 40, 50, 60, 75, 100, 125, 150, 175, 200};
+    /** Position of "3.5 m", used when there is no usable distance. */
+    private static final int DEFAULT_DISTANCE_INDEX = 3;
     private ResourceBundle messages = LocaleManager.getInstance().getBundle();
     private JLabel fpvLabel;
     private JLabel modeLabel;
@@ -42,8 +49,8 @@
         // positions by adding or subtracting one.
         modeCombo = new JComboBox(new String[] {messages.getString("fpvModePilot"), messages.getString("fpvModeRigid"), messages.getString("fpvModeFlexible"), messages.getString("fpvModeGround")});
         modeCombo.setPreferredSize(new Dimension(130, 30));
-        // Each label's position has to match the switch tables below, which use ten times the
-        // shown metres: "2.0 m" is 20 and "12.5 m" is 125.
+        // Each label's position has to match DISTANCES, which holds ten times the shown
+        // metres: "2.0 m" is 20 and "12.5 m" is 125.
         distanceCombo = new JComboBox(new String[] {"2.0 m", "2.5 m", "3.0 m", "3.5 m", "4.0 m", "5 m", "6 m", "7.5 m", "10 m", "12.5 m", "15 m", "17.5 m", "20 m"});
         distanceCombo.setPreferredSize(new Dimension(130, 30));
         add(fpvLabel, makeConstraints(0, 0));
@@ -77,90 +84,39 @@
     }
 
     /**
-     * Maps a distance in tenths of a metre to its list position: 75 selects "7.5 m". Any value not
-     * listed keeps the starting index 3, which is "3.5 m".
+     * Maps a distance in tenths of a metre to its list position: 75 selects "7.5 m". A value that
+     * is not listed selects the nearest listed distance, and the shorter one when it lies exactly
+     * between two, so 45 selects "4.0 m" and 300 selects "20 m". Zero or a negative value keeps
+     * the default index 3, which is "3.5 m".
      */
     public final void setDistance(int dist) {
-        int ind = 3;
+        int ind = DEFAULT_DISTANCE_INDEX;
 
-        switch (dist) {
-        case 20:
-            ind = 0;
-            break;
-        case 25:
-            ind = 1;
-            break;
-        case 30:
-            ind = 2;
-            break;
-        case 35:
-            ind = 3;
-            break;
-        case 40:
-            ind = 4;
-            break;
-        case 50:
-            ind = 5;
-            break;
-        case 60:
-            ind = 6;
-            break;
-        case 75:
-            ind = 7;
-            break;
-        case 100:
-            ind = 8;
-            break;
-        case 125:
-            ind = 9;
-            break;
-        case 150:
-            ind = 10;
-            break;
-        case 175:
-            ind = 11;
-            break;
-        case 200:
-            ind = 12;
-            break;
+        if (dist > 0) {
+            int bestDiff = Integer.MAX_VALUE;
+
+            for (int i = 0; i < DISTANCES.length; i++) {
+                int diff = Math.abs(DISTANCES[i] - dist);
+
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    ind = i;
+                }
+            }
         }
         distanceCombo.setSelectedIndex(ind);
     }
 
     /**
-     * The inverse of setDistance: position 9 returns 125. The default branch returns 35, the same
-     * value setDistance falls back to.
+     * The inverse of setDistance for listed values: position 9 returns 125. Without a valid
+     * selection it returns 35, the value at the default index that setDistance falls back to.
      */
     public final int getDistance() {
-        switch (distanceCombo.getSelectedIndex()) {
-        case 0:
-            return 20;
-        case 1:
-            return 25;
-        case 2:
-            return 30;
-        case 3:
-            return 35;
-        case 4:
-            return 40;
-        case 5:
-            return 50;
-        case 6:
-            return 60;
-        case 7:
-            return 75;
-        case 8:
-            return 100;
-        case 9:
-            return 125;
-        case 10:
-            return 150;
-        case 11:
-            return 175;
-        case 12:
-            return 200;
-        default:
-            return 35;
+        int ind = distanceCombo.getSelectedIndex();
+
+        if (ind < 0 || ind >= DISTANCES.length) {
+            return DISTANCES[DEFAULT_DISTANCE_INDEX];
         }
+        return DISTANCES[ind];
     }
 }
